The row binding looks up the same views over and over. The ID view is fetched and cast four times in a row, and the grade and rank icon views are each fetched again after their image load. The code should get each view once and reuse it, with identical row output.

In `convert`, the styled ID line repeats `((BeautifulNameView) helper.getView(R.id.bnv_rank_list_room))` for each of `setText`, `setTextColor`, `setPlay` and `setImgVisible`. The two badge icons follow the same pattern. `room_item_rank` and `room_item_grade` are each fetched and cast once to hand to `ImageUtils.loadImageView`. Then they are fetched again inside both branches of the empty-URL checks that set `View.GONE` or `View.VISIBLE`. The casts make the long lines hard to scan. A wrong id in any one of the copies would also be easy to miss, because the lines look alike.

The fix is to fetch each of these three views once into a typed local and call everything on that local. For the ID view, that means a `BeautifulNameView` local followed by the four setter calls. For the icons, it means `ImageView` locals for the rank and grade views, used both for the image loads and for the visibility branches. I keep the if/else shape of the visibility checks rather than folding them into ternaries. The purpose here is the repeated lookup, not the branching.

The order of calls stays the same: nobility icon load first, then level icon, then grade visibility, then rank visibility. Each check still reads the `levelIcon` and `rankIcon` strings captured earlier, so nothing observable changes. The comment saying both icons are requested even with an empty URL stays true, since both loads still run before the checks. The striped background block looks its view up once per path already, so I leave it and the score view alone.

Take an entry with an empty `nobility_icon` and a non-empty `level_icon`. Today the rank view gets a load request with the empty string and is then set to GONE, while the grade view is loaded and set to VISIBLE. The same holds afterwards, only through the locals. Likewise, an `id_color` of "#FF0000" with `good_number` "1" still gives a red, playing ID with its image shown. A test binding such rows should check that the visibility and ID styling match before and after.

@@ -43,10 +43,11 @@
         // non-empty id_color sets its colour and turns play on. With no colour it uses the fixed
         // grey resource with play off. Its extra image shows only when good_number is exactly "1".
         helper.setText(R.id.room_item_name, item.getNickname());
-        ((BeautifulNameView) helper.getView(R.id.bnv_rank_list_room)).setText(String.format(mContext.getResources().getString(R.string.common_id_formatter), item.getUser_code()));
-        ((BeautifulNameView) helper.getView(R.id.bnv_rank_list_room)).setTextColor(!TextUtils.isEmpty(item.getId_color()) ? Color.parseColor(item.getId_color()) : mContext.getResources().getColor(R.color.color_FFCCCCCC));
-        ((BeautifulNameView) helper.getView(R.id.bnv_rank_list_room)).setPlay(!TextUtils.isEmpty(item.getId_color()));
-        ((BeautifulNameView) helper.getView(R.id.bnv_rank_list_room)).setImgVisible("1".equals(item.getGood_number()));
+        BeautifulNameView idView = (BeautifulNameView) helper.getView(R.id.bnv_rank_list_room);
+        idView.setText(String.format(mContext.getResources().getString(R.string.common_id_formatter), item.getUser_code()));
+        idView.setTextColor(!TextUtils.isEmpty(item.getId_color()) ? Color.parseColor(item.getId_color()) : mContext.getResources().getColor(R.color.color_FFCCCCCC));
+        idView.setPlay(!TextUtils.isEmpty(item.getId_color()));
+        idView.setImgVisible("1".equals(item.getGood_number()));
         helper.setText(R.id.room_item_pop, item.getNumber_format());
         // The score text view's background follows the sex value.
         if (sexCodeGG.equals(item.getSex())) {
@@ -59,17 +60,19 @@
         String rankIcon = item.getNobility_icon();
         // Both icons are requested even when their URL is empty. The checks below then hide any
         // view whose string is null or empty, and GONE also removes its space from the row.
-        ImageUtils.loadImageView(item.getNobility_icon(), (ImageView)helper.getView(R.id.room_item_rank));
-        ImageUtils.loadImageView(item.getLevel_icon(), (ImageView) helper.getView(R.id.room_item_grade));
+        ImageView rankView = (ImageView) helper.getView(R.id.room_item_rank);
+        ImageView gradeView = (ImageView) helper.getView(R.id.room_item_grade);
+        ImageUtils.loadImageView(item.getNobility_icon(), rankView);
+        ImageUtils.loadImageView(item.getLevel_icon(), gradeView);
         if (TextUtils.isEmpty(levelIcon)) {
-            helper.getView(R.id.room_item_grade).setVisibility(View.GONE);
+            gradeView.setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.room_item_grade).setVisibility(View.VISIBLE);
+            gradeView.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(rankIcon)) {
-            helper.getView(R.id.room_item_rank).setVisibility(View.GONE);
+            rankView.setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.room_item_rank).setVisibility(View.VISIBLE);
+            rankView.setVisibility(View.VISIBLE);
         }
         TextView nameCharm = (TextView)helper.getView(R.id.room_item_pop);
         // Striped rows: the background view shows on even positions (0, 2, 4…) and is gone on odd
